The table of sequence fields has no unique constraint, and adding a field always inserts a row. When a response changes, adding the field again leaves the old row beside the new one, and a later lookup can still return the old response. Callers need a way to store a single field so that it replaces what is already held for the same sequence and field, or is stored as new when nothing is held yet. They should be told which of the two happened. Existing add calls must keep storing rows exactly as they do today.

Both add methods only ever insert. The single-field one builds a ContentValues from the MediaField and hands it to the resolver's insert; the list one builds the same five values per element into an array. Neither looks at whether the sequence and field are already stored. The comment above CREATE_TABLE says what follows from that: no primary key, no unique constraint, so the same pair added twice is two rows, and getResponse returns the first of them in field_order order.

That is fine while a field is written once, but it is awkward as soon as a response is revised. Suppose sequence 7, field 3 is stored with order 1 and response "A", and is then added again with order 2 and response "B". The table holds two rows, and getResponse(7, 3) gives "A", because order 1 sorts first. The newer value is there but never reached. If both rows have the same order, the sort does not decide between them at all, which is hardly better.

The way around this with what the class offers is to remove and then add. Removal selects rows by sequence id, as the header comment says, so it takes every field of the sequence with it, and the caller has to write them all back to change one. I know that the media sequence task removes a sequence's fields and adds them again, which suits a full reload, while the add-media fragment adds a single field. A single revised field deserves an operation of its own.

I want a method called save that takes one MediaField. It runs an update whose selection is the sequence id and the field id together, and if no row was touched it falls back to the existing single add. It returns true when something stored was replaced and false when a new row was inserted. With the example above, save finds one row, rewrites it to order 2 and response "B", and returns true; the table holds one row and getResponse(7, 3) gives "B". For a sequence 7, field 4 that was never stored, the update touches nothing, the field is inserted, and the result is false.

The obvious alternative is a unique constraint on the two id columns with a replacing insert. I reject it because CREATE_TABLE uses IF NOT EXISTS, so tables already on devices would not gain the constraint without a migration, and existing databases may well hold pairs that violate it. It would also change what add does for current callers. Deleting the pair and inserting afresh is another option, but it leaves a moment with no row at all, and an insert that fails there loses the old response.

Duplicates that are already stored need a decision. The update matches every row of the pair, so all of them get the same name, order and response. If "A" and "B" both exist for field 3 and I save "C", both rows become "C" and getResponse can no longer return a stale value. The extra row does stay, so anything that reads whole rows still sees the field twice. I accept that: save makes the stored content consistent, and it is not meant to be a cleanup of older data.

A null response needs no special case. The values always include the response column, so saving a field whose response is null overwrites the stored text with null, which is the right meaning of replacing. Name and order are rewritten in the same way, so the caller should pass a complete field and not one with only the response filled in. The two ids are written too, but they equal the ones in the selection, so the row keeps its identity.

A third copy of the five puts would be one too many, since a column added later could easily be forgotten in one of them. I therefore move them into a private getContentValues and have both add methods use it. It calls the same getters for the same columns, so what add stores does not change, and the list version still fills its array one element at a time before the bulk insert.

Two points rest on code elsewhere. The fallback depends on the content provider's update returning the number of affected rows, which it probably does but which still has to be checked; if it always returned zero, save would insert a duplicate after every update. The update and the insert are also separate calls, so two threads saving the same new field at once could both insert. I leave that alone, since add offers no protection there either.

Tests should pin down a save into an empty table returning false and leaving one row, a second save with a different order and response returning true and still leaving one row, and a save over two duplicate rows after which getResponse gives the new text. One more should save a field and confirm that another field of the same sequence, and the same field id under another sequence, keep their responses. Finally, calling add twice must still produce two rows. The comment above CREATE_TABLE should point readers to save, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * "media_sequence_fields" table through the same content provider as the media table, behind a
  * lazily created shared instance that holds the application context. Rows are written from
  * MediaField objects and read back into them by getMediaFieldFromCursor, while removal, re-keying
- * and clearing select rows by sequence id.
+ * and clearing select rows by sequence id. Saving a single field replaces what is stored for its
+ * sequence id and field id, or adds a row when there is none.
  */
 package com.pribedor.placeapp.controls.db.crm.media;
 
@@ -29,6 +30,7 @@
 	/**
 	 * The table has no primary key or unique constraint, so adding the same sequence and field
 	 * twice stores two rows; getResponse then returns the first of them in field_order order.
+	 * Use save for a field that may already be stored.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + SequenceFieldTableAdapter.TABLE_NAME + 
 			" (" + SequenceFieldTableAdapter.COL_SEQUENCE_ID + " integer," + 
@@ -62,15 +64,7 @@
 		
 		ContentValues[] values = new ContentValues[list.size()];
 		for(int i=0; i < list.size(); i++){
-			MediaField sequenceField = list.get(i);
-			ContentValues value = new ContentValues();
-			value.put(COL_SEQUENCE_ID, sequenceField.getSequenceId());
-			value.put(COL_FIELD_ID, sequenceField.getId());
-			value.put(COL_FIELD_NAME, sequenceField.getName());
-			value.put(COL_RESPONSE, sequenceField.getResponse());
-			value.put(COL_ORDER, sequenceField.getOrder());
-			
-			values[i] = value;
+			values[i] = getContentValues(list.get(i));
 		}
 		
 		// Returns the count the provider's bulkInsert reports; an empty list inserts nothing.
@@ -84,14 +78,28 @@
 	public void add(MediaField sequenceField){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
-		ContentValues value = new ContentValues();
-		value.put(COL_SEQUENCE_ID, sequenceField.getSequenceId());
-		value.put(COL_FIELD_ID, sequenceField.getId());
-		value.put(COL_FIELD_NAME, sequenceField.getName());
-		value.put(COL_RESPONSE, sequenceField.getResponse());
-		value.put(COL_ORDER, sequenceField.getOrder());
-		
-		mContext.getContentResolver().insert(uri, value);
+		mContext.getContentResolver().insert(uri, getContentValues(sequenceField));
+	}
+	
+	/**
+	 * Save a sequenceField to database, replacing what is stored for the same sequence and field
+	 * @param sequenceField
+	 * @return true if a stored field was replaced, false if it was added as a new row
+	 */
+	public boolean save(MediaField sequenceField){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		// If the field was added more than once, all of its rows are rewritten, so getResponse
+		// cannot return an old response.
+		int updated = mContext.getContentResolver().update(uri, 
+				getContentValues(sequenceField), 
+				COL_SEQUENCE_ID + "=" + sequenceField.getSequenceId() + " AND " + COL_FIELD_ID + "=" + sequenceField.getId(), 
+				null);
+		if(updated > 0)
+			return true;
+		
+		add(sequenceField);
+		return false;
 	}
 	
 	/**
@@ -210,4 +218,20 @@
 		return sequenceField;
 	}
 	
+	/**
+	 * Get the column values of a sequence field
+	 * @param sequenceField
+	 * @return ContentValues with all five columns
+	 */
+	private ContentValues getContentValues(MediaField sequenceField){
+		ContentValues value = new ContentValues();
+		value.put(COL_SEQUENCE_ID, sequenceField.getSequenceId());
+		value.put(COL_FIELD_ID, sequenceField.getId());
+		value.put(COL_FIELD_NAME, sequenceField.getName());
+		value.put(COL_RESPONSE, sequenceField.getResponse());
+		value.put(COL_ORDER, sequenceField.getOrder());
+		
+		return value;
+	}
+	
 }
